Several tests in WordJobsTest walk through unrelated behaviours in one go, so the first failing check hides everything after it. The word detail test, for example, covers stepping, auto-play, the login gate and sentence recording at once. The tests also look mostly at toasts, not at what the screen holds after a refusal. Give the word book, collection, word detail and share card behaviours tests of their own. Cover un-collecting a word, opening at a later position, recording a later word's sentence and backing out of the level choice. Keep every existing check.

The trouble is easiest to see in the word detail test. It opens the screen at position 0, steps forward and back, turns auto-play on, follows the wave button to the login screen and finally opens the sentence screen, all in one method. JUnit stops a method at its first failed assertion. If the text 已经是第一个单词了 ever changes, the auto-play toast, the guest gate and the sentence text are simply not checked in that run, and the report says nothing about them.

The word book test has the same shape. It pages the list up to 60 words, and only then marks word 3002 as collected and opens the collection. These two halves share nothing but the main screen, so a paging fault should not silence the collection check. The share card test likewise mixes counting answers with writing share.png.

The second weakness is that some checks stop at the toast. In the detail test the second press on iv_last must produce the toast, but nothing looks at which word is on screen afterwards. Suppose the screen toasts and also wraps round to the end of the list: starting from word 0, the present lines see the expected text and pass. With a check that txt_word still equals words.get(0).getWord(), the same fault fails at once.

The sentence check has a similar blind spot. The screen is back on word 0 when img_sentence1_record is clicked, and the expected value is words.get(0).getSentence(). A screen that always passes on the first word's sentence satisfies that. If I step forward once before the click, the expected value becomes words.get(1).getSentence(), and such a fault shows up, provided the two sentences differ in the test data, which they probably do.

So I want one behaviour per test, with the setup pulled into small helpers. One alternative is to keep the long methods and only append more checks, which is less text, but it makes the masking worse with each addition. Another is moving the setup into a method that runs before every test. That does not suit either, because the screens differ from test to test and most have no use for a detail screen or four stored answers.

The helpers stay narrow. detailWords reads the same words with getWord(1, ...) as today, and openDetail puts the same two extras on the intent, with the position now a parameter. That parameter is what makes a start at position 1 cheap to cover. I check the shown word there and then step back to word 0, because a screen could display the right word while keeping its own index at 0; in that case the step back would not land where it should.

openShareCard stores the four answers, 1 for words 3001 to 3003 and 2 for word 3004, and opens the card with nlevel 3. Both share tests need it. The counting test keeps its expected values: name sharer, count 4 and ratio 75%. The image test could perhaps do without stored answers, but a card with nothing answered is a different situation whose ratio I know nothing about, so I keep the same data under it. Its wait for a new toast stays where it is, since the credit answer still has to arrive before the next test begins.

Splitting raises the question of shared state. More methods means a different running order, and the tests must not lean on one another. I expect Robolectric to give each test fresh application data, but I prefer not to depend on it where it is easy to avoid. Both share tests write identical answers, so repeating them changes nothing. Both collection tests end with 3002 collected and 3001 not, so each still finds exactly one word even if the stored flags survive.

The new collection case marks 3001 and 3002, then calls collect on 3001 with false. The expected size is 1. If the false flag were ignored the list would hold 2, and if it cleared everything it would hold 0, so one number tells the three outcomes apart. I deliberately leave one word in place, as an empty collection may well be presented in another way and I have no basis for fixing that behaviour in a test.

For the word book, the last scroll currently checks only 已获取所有单词. If that scroll also fetched a page again, the list would grow past 60 and the toast could still appear, so the present check would pass. Repeating the size check after the toast catches this. I also compare the title with 单词本(60) once more, because it states the total and should not move as pages arrive.

The feedback and login screens refuse incomplete input, and today the tests read only the refusal text. A screen that toasts and then closes would pass while throwing away what the user typed. Checking that the activity is not finishing covers that for the empty contact, the malformed address and the empty login. For feedback I also read back the question and the info text after the second refusal, expecting 第3题 and 答案有误 unchanged.

The settings test only covers choosing an item. Backing out of the dialog is just as ordinary, and it should leave the label alone. The new case opens the same dialog, checks that it is showing, cancels it, idles the looper and expects N3单词. Idling matters here: without it a late change to N2 or anything else could land after the assertion and go unnoticed. I keep the existing switch to N2 and its grid check together, since the grid is a consequence of that switch.

Some neighbouring cases I leave alone on purpose. Stepping past the last word and switching auto-play off again surely do something, but their messages are not fixed by any check here, and guessing a text would only produce a brittle test. The same goes for a signed-in user pressing the wave button, which probably starts recording and needs a microphone permission. The guest path to the login screen stays exactly as it is checked now.

Nothing outside this class should notice. NetworkJobsTest calls WordJobsTest.login with a name, and that method keeps its signature and its effect. The method names of the split tests do change, because the old ones describe the combined walk; a test runner finds them by annotation, so only someone who selects one by name has to adapt. All the values checked today are still checked, so the outcome is wider coverage with failures that point at a single behaviour.

@@ -45,11 +45,13 @@
 import static com.zaldenix.CET4bible.PassThroughTest.follow;
 import static com.zaldenix.CET4bible.PassThroughTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Word book, detail, share, feedback, settings and the login gates, reached from the main screen.
+ * Each test opens its own screen and covers one behaviour, so one failure does not hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordJobsTest {
@@ -90,8 +92,38 @@
         return main;
     }
 
-    @Test
-    public void wordBookLoadsMoreAndCollectionShowsCollectedWords() {
+    /**
+     * Reads the words that the detail tests step through.
+     */
+    private static List<Word> detailWords() {
+        return new WordDao(RuntimeEnvironment.getApplication()).getWord(1, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the word detail screen directly on the given words, starting at the given position.
+     */
+    private static WordDetailPassThroughActivity openDetail(List<Word> words, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailPassThroughActivity.class)
+                .putExtra("WordDetailActivity_LIST", (java.io.Serializable) words)
+                .putExtra("WordDetailActivity_POSITION", position);
+        return Robolectric.buildActivity(WordDetailPassThroughActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives three words answer 1 and one word answer 2, then opens the share card for level 3.
+     */
+    private static WordShareActivity openShareCard() {
+        WordDao dao = new WordDao(RuntimeEnvironment.getApplication());
+        dao.updateAnswer(3001, 1);
+        dao.updateAnswer(3002, 1);
+        dao.updateAnswer(3003, 1);
+        dao.updateAnswer(3004, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordShareActivity.class).putExtra("nlevel", 3);
+        return Robolectric.buildActivity(WordShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wordBookLoadsMoreUntilAllWordsAreFetched() {
         MainActivity main = meTab();
         click(main, R.id.me_word_book);
         WordAllListActivity book = follow(main, WordAllListActivity.class);
@@ -107,7 +139,14 @@
         // A further scroll with all 60 loaded only shows the toast that every word is fetched.
         list.scrollBy(0, 100000);
         assertEquals("已获取所有单词", ShadowToast.getTextOfLatestToast());
-
+        // That scroll adds no page again and leaves the total in the title alone.
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("单词本(60)", text(book, R.id.title));
+    }
+
+    @Test
+    public void collectionShowsCollectedWords() {
+        MainActivity main = meTab();
         // Marks word 3002 as collected, so the collection list holds exactly that one word.
         new WordDao(main).collect(3002, true);
         click(main, R.id.me_collect);
@@ -118,47 +157,94 @@
     }
 
     @Test
-    public void wordDetailStepsTogglesAutoPlayAndGatesRecording() {
-        List<Word> words = new WordDao(RuntimeEnvironment.getApplication()).getWord(1, RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailPassThroughActivity.class)
-                .putExtra("WordDetailActivity_LIST", (java.io.Serializable) words).putExtra("WordDetailActivity_POSITION", 0);
-        WordDetailPassThroughActivity detail = Robolectric.buildActivity(WordDetailPassThroughActivity.class, intent).setup().get();
+    public void collectionDropsAWordThatIsNoLongerCollected() {
+        MainActivity main = meTab();
+        WordDao dao = new WordDao(main);
+        dao.collect(3001, true);
+        dao.collect(3002, true);
+        // Taking 3001 back leaves 3002 as the only collected word.
+        dao.collect(3001, false);
+        click(main, R.id.me_collect);
+        WordAllListActivity collected = follow(main, WordAllListActivity.class);
+        RecyclerView remaining = collected.findViewById(R.id.recyclerView);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordDetailStepsBetweenWordsAndStopsAtTheFirst() {
+        List<Word> words = detailWords();
+        WordDetailPassThroughActivity detail = openDetail(words, 0);
         assertEquals(words.get(0).getWord(), text(detail, R.id.txt_word));
         click(detail, R.id.iv_next);
         assertEquals(words.get(1).getWord(), text(detail, R.id.txt_word));
         // From position 1, the first step back reaches word 0, and the second finds no earlier
         // word and toasts.
         click(detail, R.id.iv_last);
+        assertEquals(words.get(0).getWord(), text(detail, R.id.txt_word));
         click(detail, R.id.iv_last);
         assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(words.get(0).getWord(), text(detail, R.id.txt_word));
+    }
+
+    @Test
+    public void wordDetailOpensAtTheGivenPosition() {
+        List<Word> words = detailWords();
+        WordDetailPassThroughActivity detail = openDetail(words, 1);
+        assertEquals(words.get(1).getWord(), text(detail, R.id.txt_word));
+        // Stepping back reaches word 0, so the steps count from the given position too.
+        click(detail, R.id.iv_last);
+        assertEquals(words.get(0).getWord(), text(detail, R.id.txt_word));
+    }
+
+    @Test
+    public void wordDetailSwitchesAutoPlayOn() {
+        WordDetailPassThroughActivity detail = openDetail(detailWords(), 0);
         click(detail, R.id.iv_right);
         assertEquals("已打开上下切换单词时自动播放音频", ShadowToast.getTextOfLatestToast());
-
-        // As a guest, the wave button leads to LoginActivity. The sentence record button opens
-        // WordSentenceActivity with no such gate.
+    }
+
+    @Test
+    public void wordDetailSendsAGuestToLoginFromTheWaveButton() {
+        WordDetailPassThroughActivity detail = openDetail(detailWords(), 0);
         click(detail, R.id.iv_wave);
         follow(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void sentenceRecordingFollowsAStepToTheNextWord() {
+        List<Word> words = detailWords();
+        WordDetailPassThroughActivity detail = openDetail(words, 0);
+        click(detail, R.id.iv_next);
+        click(detail, R.id.img_sentence1_record);
+        WordSentenceActivity sentence = follow(detail, WordSentenceActivity.class);
+        assertEquals(words.get(1).getSentence(), text(sentence, R.id.txt_sentence));
+    }
+
+    @Test
+    public void sentenceRecordingOpensForAGuest() {
+        List<Word> words = detailWords();
+        WordDetailPassThroughActivity detail = openDetail(words, 0);
+        // Unlike the wave button, the sentence record button has no login gate.
         click(detail, R.id.img_sentence1_record);
         WordSentenceActivity sentence = follow(detail, WordSentenceActivity.class);
         assertEquals(words.get(0).getSentence(), text(sentence, R.id.txt_sentence));
     }
 
     @Test
-    public void shareCardCountsAnswersAndWritesTheShareImage() throws Exception {
+    public void shareCardCountsAnswers() {
         login("sharer");
-        WordDao dao = new WordDao(RuntimeEnvironment.getApplication());
-        // Three words get answer 1 and one gets answer 2. The card counts all 4 and shows 75%, 3
-        // of 4, so answer 1 is what the ratio counts.
-        dao.updateAnswer(3001, 1);
-        dao.updateAnswer(3002, 1);
-        dao.updateAnswer(3003, 1);
-        dao.updateAnswer(3004, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordShareActivity.class).putExtra("nlevel", 3);
-        WordShareActivity share = Robolectric.buildActivity(WordShareActivity.class, intent).setup().get();
+        WordShareActivity share = openShareCard();
         assertEquals("sharer", text(share, R.id.txt_username));
+        // The card counts all 4 answered words and shows 75%, 3 of 4, so answer 1 is what the
+        // ratio counts.
         assertEquals("4", text(share, R.id.txt_wordNum));
         assertEquals("75%", text(share, R.id.txt_ratio));
+    }
+
+    @Test
+    public void shareButtonWritesTheShareImage() throws Exception {
+        login("sharer");
+        WordShareActivity share = openShareCard();
         // Taking the toast count before the click lets the wait below notice a new toast.
         int toasts = ShadowToast.shownToastCount();
         click(share, R.id.btn_share);
@@ -178,9 +264,14 @@
         ((EditText) feedback.findViewById(R.id.et_info)).setText("答案有误");
         click(feedback, R.id.btn_submit);
         assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("not-an-email");
         click(feedback, R.id.btn_submit);
         assertEquals("请填写正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and keeps what the guest typed.
+        assertFalse(feedback.isFinishing());
+        assertEquals("第3题", ((EditText) feedback.findViewById(R.id.et_question)).getText().toString());
+        assertEquals("答案有误", ((EditText) feedback.findViewById(R.id.et_info)).getText().toString());
     }
 
     @Test
@@ -203,6 +294,20 @@
     }
 
     @Test
+    public void settingsKeepTheLevelWhenTheDialogIsCancelled() {
+        MainActivity main = meTab();
+        click(main, R.id.me_set);
+        SetActivity set = follow(main, SetActivity.class);
+        click(set, R.id.set_language);
+        Dialog levels = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(levels.isShowing());
+        levels.cancel();
+        // Idling first lets any late change reach the label before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N3单词", text(set, R.id.curr_language));
+    }
+
+    @Test
     public void loginScreenNeedsNameAndPassword() {
         MainActivity main = meTab();
         click(main, R.id.me_login);
@@ -210,5 +315,7 @@
         // Submitting with both fields empty gives the name-and-password toast.
         click(login, R.id.login_submit);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
     }
 }
